The first install step can get out of step with the real input method state. Once the input method has been in use and the user then switches to another one, the detail button stays blue and marked clickable, even though it is disabled. Pressing detail also never re-checks the state. If the input method is no longer current, it still saves the default keyboards and moves to the next page. The page should show and act on the current state.

setInitStatus rebuilds the three buttons from two facts: whether the IME is enabled and whether it is in use. The not-enabled branch fully resets the detail button to the gray drawable, disabled and unclickable. The enabled branch only calls mBtnDetail.setEnabled(false). That is enough on first layout, because the XML probably starts detail gray. But setInitStatus runs again on every window focus gain. If it ran earlier with mIsSelected true, detail now carries the blue drawable and setClickable(true). After switching away, the next refresh lands in the enabled-but-not-selected branch. That branch leaves detail blue and clickable and only flips its enabled flag, so the button looks ready but is not.

Take this example. The IME is selected, so detail is blue, enabled and clickable. The user picks another IME, and the page regains focus with mIsEnable true and mIsSelected false. Today detail ends blue, clickable, disabled. With the fix it ends gray, unclickable, disabled. That matches what the not-enabled branch already does and what the method comment promises for detail. I mirror the two existing lines, the gray background and setClickable(false), in the enabled branch. I don't add a separate reset at the top of the method, because the selected branch already sets the blue state explicitly afterwards. The selected path stays as it is.

The second gap is in the click handler. The btndetail case trusts the last refresh completely. It decides isFirst from preferences, may call KeyboardUtil.saveJaKeyboard and saveEnKeyboard, logs the checkbox and calls nextPage(), all without asking whether the IME is actually current. The focus refresh probably catches most switches, but not every way of changing the IME must pass through a focus loss on this window. A press that arrives after the IME stopped being current would write keyboard defaults and skip ahead past a step that isn't finished. So after the existing UserLog.addCount I check OpenWnnSimeji.isUsed(context) again. If it returns false, I call setInitStatus so the buttons catch up, show the same user_guide_select_simeji_default toast the enable and select cases already use, and break. Keeping the log call first means the press is still counted as before. Only the effects of proceeding are withheld.

Take a second example: the detail press reaches the handler while isUsed returns false, with the keyboard never shown and server data received. Today isFirst is true, both defaults are saved, the log-session status is logged and the page advances. With the guard nothing is saved and nothing is logged for the checkbox. The page stays put, and the buttons redraw into the select state. When isUsed returns true, the path is exactly as now.

A test should drive setInitStatus through selected and then enabled-only, and assert that detail ends up with the gray drawable and is neither clickable nor enabled. A second test should press detail with the IME reported as not in use and assert that neither the keyboard saves nor nextPage happen.

@@ -75,6 +75,14 @@
 					break;
 				case R.id.btndetail:
 					UserLog.addCount(UserLog.INDEX_INSTRUCTION_INIT_DETAIL);
+					// The IME may have stopped being the current one since the buttons were last
+					// refreshed; then neither save defaults nor advance, but bring the buttons up
+					// to date and remind the user to select it again.
+					if (!OpenWnnSimeji.isUsed(context)) {
+						setInitStatus();
+						Toast.makeText(context, R.string.user_guide_select_simeji_default, Toast.LENGTH_SHORT).show();
+						break;
+					}
                     // First run here means the keyboard has never been shown and server data has
                     // been received; only then are the stored instruction defaults for ja and en
                     // saved through KeyboardUtil.
@@ -171,7 +179,10 @@
 			mBtnSelect.setBackgroundResource(R.drawable.instruction_button_blue);
 			mBtnSelect.setEnabled(true);
 			mBtnSelect.setClickable(true);
+			// Reset fully, detail may still be blue and clickable from an earlier selected state.
+			mBtnDetail.setBackgroundResource(R.drawable.instruction_button_gray);
 			mBtnDetail.setEnabled(false);
+			mBtnDetail.setClickable(false);
 		} else {
 			mBtnEnable.setEnabled(true);
 			//选择，详细设定，禁用
